When a user sets the time for an invitation, the picker offers dates as far back as a century ago, and whatever is chosen goes straight to the server. One slip on a wheel can therefore book a visit in the past or on the wrong day. If the request fails, the next attempt starts again from the current time.

Please offer and accept only times from the current minute onwards, show the chosen time for approval before sending it, and reopen the picker on the earlier choice until the server has accepted it.

The time picker is opened by showTimePicker, which reads the current date into five variables and builds three calendars from them. The start of the range is year - 100, the end is year + 100, and the initial selection is now. The callback formats the picked date and calls confirmTime at once. Nothing on that path asks whether the time makes sense, and nothing keeps it afterwards.

That leaves three gaps on one short path. The range invites past dates, the pick is final as soon as the picker's own button is tapped, and the choice is forgotten as soon as it is handed on. The request field is an appointment time, so I take it that a moment already gone is never a useful answer here. They belong together, because each is about getting one correct time from the user to the server.

Take a user who opens the picker at 14:30:20 on 10 May 2024. Today the range begins on 10 May 1924, and a year wheel nudged back by one step yields something like 2023-05-10 14:30:00, which goes directly to confirmTime. With the new code the range begins at 2024-05-10 14:30:00. If the picker still hands back the 2023 value, it compares as smaller than the current minute, a toast says the time cannot be earlier than now, and confirmTime is not called.

Now take a sensible pick on the same day, 2024-05-12 09:00:00. Today it is sent immediately, and if the server refuses it, tapping the button again opens the picker on the current time. With the new code the user first sees that string in a dialog. If they approve it and the request fails, the next opening starts on 12 May at 09:00, so only the part that was wrong needs changing.

The lower bound has to be the start of the current minute and not the exact instant. A pick probably comes back with its seconds at zero, so a user who accepts the initial selection at 14:30:20 would return 14:30:00 and be refused for being twenty seconds late. A small helper, currentMinute, clears the seconds and milliseconds. The range and the check both use it, so they agree on what counts as now.

Narrowing the range alone is not enough. The range is fixed when the picker opens, and the user can leave it open. Someone who opens it at 14:30, leaves the selection alone and confirms at 14:33 returns a time that was valid at the start and is past by the end. So onTimePicked checks again when the value arrives. The check does not run a third time when the dialog is approved, so a pick of the current minute can still age slightly there. I accept that, since the user has just read the exact time being sent.

I keep the picked time as the formatted string and not as a date object. The request already uses that string, so what the dialog shows, what is remembered and what is sent are the same value. The pattern runs from year to second with fixed widths, so ordinary string comparison follows time order for any year the range can reach. Reading it back for the picker takes one parse with the same formatter, which therefore moves into a property in place of a fresh instance inside the callback.

The remembered times live in a map keyed by invitation id. A single field would be simpler, but then a pick made for one invitation would appear when the picker opens for another, and that is a new way to book the wrong time. Row position would be a poor key too, because a list can reload and shift its rows, while showTimePicker already receives the id. The map lives in the activity and is lost if the activity is recreated. That costs the user one re-entry, which does not justify saved state.

An entry is written once the time passes the check, before the dialog appears. That way both choosing again and backing out of the dialog leave the choice in place for the next opening. It is removed in the success branch of confirmTimeLiveData, using the id of the returned item. The failure branch needs no change, because keeping the entry is exactly what is wanted there. If a success carries no item, the entry stays, which only affects where the picker would open.

A remembered time can itself go stale. Suppose 14:45 is picked, the request fails, and the user comes back at 15:10. The initial selection would then lie before the start of the range, and I would rather not depend on how the picker treats that. showTimePicker therefore uses the remembered time only if it is after the start date, and otherwise opens on the current minute as it does for a fresh row. The start calendar is created before the selection, so even a minute boundary between the two calls cannot put the selection ahead of the range.

For the approval step I use the platform AlertDialog. The project has its own dialog helpers, but fitting one to this would mean relying on a listener contract I would have to check first, and a title, a message and two buttons is all that is needed. The positive button calls confirmTime with the string on display. The other button reopens the picker, which now finds the remembered choice. Dismissing the dialog sends nothing.

I considered reopening the picker automatically after a past time is refused. The callback probably runs while the old picker is still closing, and starting a second one from inside it risks the two overlapping. A toast is enough, and the next tap on the row opens a range that starts at the new current minute. The refused value is not stored, so an earlier valid choice for that invitation survives.

The upper end of the range stays a century ahead. It is generous, but no shorter limit follows from this code, and the dialog already gives the user a chance to notice a wrong year. The appointment string keeps its yyyy-MM-dd HH:mm:ss format, so the server receives the same kind of value as before. The one small difference in the opening state is that the selection sits on a whole minute and no longer carries the current seconds.

Tests should pin the boundaries. With the clock at 14:30:20, a pick of 14:30:00 reaches the dialog, while 14:29:00 gives the toast and no request. Approving sends exactly the displayed string, and choosing again sends nothing and opens the picker on the same time. After a failure the picker opens on the earlier choice for that id and on the current minute for another id. After a success that returns the item, that id also opens on the current minute.

@@ -5,11 +5,13 @@
  * and the helper's load-more callback asks for later pages through loadPage. A row's action button
  * branches on its btnCtrl value to confirm the invitation, pick a time or open a text and image
  * page. Both confirm results return through their own LiveData and replace the matching row in
- * place.
+ * place. A picked time is shown for approval before it is sent, and is remembered until the server
+ * accepts it, so the picker can open on it again.
  */
 package com.rendazo.android.saas.workbench.ui.invite
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -51,6 +53,16 @@
      * happened yet.
      */
     private var lastResumeTime = 0L
+    /**
+     * Format of the appointment time, shared by the request, the approval dialog and pickedTimes.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    /**
+     * Times the user has picked but the server has not accepted yet, by invitation id. The picker
+     * opens on them, so a failed or reconsidered choice does not have to be entered again.
+     */
+    private val pickedTimes = mutableMapOf<Int, String>()
 
     override fun getViewBinding(): ViewBinding {
         // Fills the lateinit viewBinding as a side effect; onCallCreateView and onCallCreateData
@@ -102,6 +114,9 @@
         viewModel.confirmTimeLiveData.observe(this) {
             onSuccess {
                 dismissLoadingDialog()
+                // The time is accepted, so it is no longer needed for another attempt. A failure
+                // keeps it.
+                it?.let { item -> pickedTimes.remove(item.id) }
                 updateItem(it)
             }
             onFailed { _, _, message, _ ->
@@ -240,37 +255,60 @@
         }
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Start of the current minute, the earliest appointment time that can be picked.
+     */
+    private fun currentMinute(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
+    }
+
+    private fun onTimePicked(id: Int, time: String) {
+        // The picker may have been open for a while, so its start date can be out of date by now.
+        // Strings in this format sort in time order, so they can be compared directly.
+        if (time < timeFormat.format(currentMinute().time)) {
+            CommonToast.toastError("预约时间不能早于当前时间")
+            return
+        }
+        pickedTimes[id] = time
+        // Nothing is sent until the user approves the time; dismissing the dialog only keeps it
+        // for the next opening of the picker.
+        AlertDialog.Builder(this)
+            .setTitle("确认预约时间")
+            .setMessage(time)
+            .setPositiveButton("确定") { _, _ ->
+                confirmTime(id, time)
+            }
+            .setNegativeButton("重新选择") { _, _ ->
+                showTimePicker(id)
+            }
+            .show()
+    }
+
     private fun showTimePicker(id: Int) {
-        // Calendar months are zero-based, and set() below uses the same convention, so no offset
-        // is needed.
-        var year: Int = Calendar.getInstance().get(Calendar.YEAR)
-        var month: Int = Calendar.getInstance().get(Calendar.MONTH)//注意月份下标从0开始
-        var day: Int = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) //获取日
-        var hour: Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) //小时
-        var minute: Int = Calendar.getInstance().get(Calendar.MINUTE) //分钟
-
-        val selectedDate = Calendar.getInstance()
-        // set() leaves the current seconds and milliseconds in place; only year through minute are
-        // overwritten.
-        selectedDate.set(year, month, day, hour, minute)
-        val startDate = Calendar.getInstance()
-        // The picker range runs from 100 years before now to 100 years after, with now as the
-        // initial selection.
-        startDate.set(year - 100, month, day, hour, minute)
-        val endDate = Calendar.getInstance()
-        endDate.set(year + 100, month, day, hour, minute)
+        // The picker range runs from the current minute to 100 years after it.
+        val startDate = currentMinute()
+        val endDate = currentMinute()
+        endDate.add(Calendar.YEAR, 100)
+        // The initial selection is the time picked earlier for this invitation, or the current
+        // minute when there is none or it has passed in the meantime.
+        val selectedDate = currentMinute()
+        pickedTimes[id]?.let { timeFormat.parse(it) }?.let { picked ->
+            if (picked.after(startDate.time)) {
+                selectedDate.time = picked
+            }
+        }
         val pvTime = DataTimePickerUtils.getDataTimePicker(
             this,
             selectedDate,
             startDate,
             endDate
         ) { date, _ ->
-            val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             // The pattern uses a 24-hour clock and months numbered 01 to 12, so Calendar's
             // zero-based month never reaches the request.
-            val formattedDate = formatter.format(date)
-            confirmTime(id, formattedDate)
+            onTimePicked(id, timeFormat.format(date))
         }
         // The picker helper may return null, in which case nothing is shown and no request is
         // sent.
